Building the TTS language list, or applying the saved TTS language, can blow up when a locale's language or country code has no three-letter form. The platform reports that by throwing MissingResourceException. Today that exception escapes the locale comparison and may escape the engine calls too. It aborts the whole probe, so the preferences screen gets no list and the engine stays on whatever locale was probed last. Such locales should simply be compared by their plain codes, or skipped when the engine cannot handle them. Comparing a locale with null should answer false, not throw.

TtsLocale.equals decides whether two locales are the same by calling getISO3Language() and getISO3Country() on both wrapped Locale objects. It only catches ClassCastException, which covers an argument of the wrong type. Both ISO3 getters are documented to throw MissingResourceException when no three-letter abbreviation exists for the code. Nothing here catches that. Comparing a null argument also fails, because the cast succeeds and ttsLocale.mLocale then throws a NullPointerException.

The comparison runs in three places that matter. In getInstalledLanguages it checks whether the locale the engine reports back matches the one requested. In setTtsLanguage it checks the saved choice against what the engine applied. LanguageList.add calls it indirectly through remove and contains. If any locale has, say, language "en" and country "YY", the language check passes with "eng" against "eng". Then getISO3Country() on "YY" throws. The exception leaves the for loop in getInstalledLanguages, so every locale gathered so far is lost. setTtsLanguage() is never reached, so the engine stays on the last locale probed. The caller on the preferences screen asks for this list directly and gets an exception instead.

The engine calls have the same weakness. The probe loop already wraps isLanguageAvailable in a try that catches IllegalArgumentException, because some locales are known to throw there. setLanguage right after it is unguarded. Older engines probably look up three-letter codes themselves, so a locale that survives isLanguageAvailable may still throw from setLanguage, or both may throw MissingResourceException rather than IllegalArgumentException. setTtsLanguage has the same exposure with the saved setting: a stored "xx_YY" would probably make setLanguage throw before any English fallback runs.

For the comparison, I want locales without a three-letter form to compare by their codes as given, not be declared unequal to everything. A locale the platform cannot map is still equal to itself, and the engine may well report it back unchanged. I will add two small private static helpers next to equals. Each calls the ISO3 getter and, on MissingResourceException, returns getLanguage() or getCountry() instead.

A fallback value cannot clash with a real three-letter code. getISO3Language hands back a three-letter language unchanged and only throws for codes it cannot map. getISO3Country returns an empty string for an empty country, so ordinary language-only locales keep today's behaviour. Comparing "en" with "en_US" still gives "" against "USA", and the LanguageList comment about "en" after "en_US" stays true.

An alternative would be to catch MissingResourceException inside equals and return false, which mirrors the existing ClassCastException path. I reject it. It would make such a locale unequal even to an identical copy. getInstalledLanguages would then silently drop locales the engine supports perfectly well, and setTtsLanguage would force English on a user who picked one of them.

I will rewrite equals around an instanceof check instead of the cast-and-catch. A null argument or a foreign type returns false, and the ClassCastException path disappears. I also add an identity check at the top, so equals stays reflexive even for the special case below, and LinkedList.remove can always find an element by itself.

That special case is the placeholder. The constructor turns a null Locale, which the engine's getLanguage() can hand back when it has no language to report, into new Locale("???", "???"). Today two such placeholders would throw inside equals on the country code. With the new fallback they would compare "???" with "???" and count as equal, and so would any locale that happened to carry those literal codes. An engine that reports nothing should never count as a match. So the constructor now sets a private mIsUnknown flag in the null branch, and equals returns false whenever either side carries it, unless both are the very same object.

toString and getDisplayName still show "???", so the log lines in getInstalledLanguages and setTtsLanguage read as before. The class comment gains a sentence about the placeholder.

In the probe loop I move setLanguage into the same try as isLanguageAvailable and assign res there. I add a second catch for MissingResourceException that logs the locale and continues. The existing IllegalArgumentException catch now also covers setLanguage. That is the same "skip this locale" treatment the loop already chose for that exception, so it does not change what a caller gets except that the list survives. I keep that catch's log text as it is, and I extend the comment on the isLanguageAvailable call to say that setLanguage is screened as well.

In setTtsLanguage I wrap the setLanguage call on the saved locale. If it throws MissingResourceException, the method logs it, sets Locale.ENGLISH and returns. English is what the method already uses as its last resort for LANG_MISSING_DATA, LANG_NOT_SUPPORTED and mismatches, so this keeps one consistent fallback. Returning early, as the parse failures do, would leave the engine on whatever locale it happened to be on. After a probe that is an arbitrary one. The Javadoc of setTtsLanguage and of getInstalledLanguages both get updated to describe the skipped locales, the thrown-locale fallback and the no-language case.

Here are two concrete inputs. First, take a JVM locale en_YY that the engine accepts with a non-negative result and reports back as en_YY. Today the loop throws MissingResourceException out of getInstalledLanguages. With the change, both sides compare as "eng" and "YY", the locale is added, and the loop carries on. If the engine instead reports en_US, "USA" differs from "YY" and the locale is skipped quietly. Second, take an engine whose getLanguage() returns null while the saved setting is "en_US". Today the placeholder's "???" language differs from "eng", so equals returns false and English is set. With the change the flag gives the same false and English is set as before, so that path does not regress.

Some things are deliberately left alone. I leave parseLocaleString, the three-part rule and the placeholder text unchanged, and I do not add hashCode, since nothing here hashes TtsLocale. The import of java.util.MissingResourceException is the only new dependency.

A unit test should pin down several points. equals(null) and equals with a String return false. A locale with an unmappable country equals a fresh TtsLocale of the same codes and differs from one with a mapped country. Two placeholders from null are unequal, while one placeholder equals itself. "en" against "en_US" stays unequal. LanguageList.add still replaces "en" with "en_US".

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public abstract class TtsController {
     /**
@@ -354,8 +355,10 @@
 
     /**
      * Returns an empty list when there is no engine. Otherwise it stops speech, then sets each JVM
-     * locale on the engine in turn. A locale is kept only when setLanguage returns a non-negative
-     * code and the engine reports back the same language and country. Probing leaves the engine on
+     * locale on the engine in turn. A locale is skipped when probing or setting it throws, which
+     * can happen for locales whose codes have no three-letter form. A locale is kept only when
+     * setLanguage returns a non-negative code and the engine reports back the same language and
+     * country; an engine that reports no language matches nothing. Probing leaves the engine on
      * the last locale tried, so setTtsLanguage() reapplies the saved choice afterwards.
      */
     protected synchronized List<TtsLocale> getInstalledLanguages(final String engineName, final String engineLabel) {
@@ -367,16 +370,24 @@
             for (Locale loc : Locale.getAvailableLocales()) {
                 TtsLocale ttsLocale = new TtsLocale(loc);
 
+                int res;
                 try {
-                    // The result is ignored. This call only screens out locales that throw.
+                    // The availability result is ignored. This call only screens out locales that
+                    // throw.
                     mTts.isLanguageAvailable(loc);
+                    // Setting the locale can throw for the same reasons, so it is screened too.
+                    res = mTts.setLanguage(loc);
                 } catch (IllegalArgumentException e) {
                     // Some locales throw IllegalArgumentExceptions when ask if available.
                     AhaLog.d("IllegalArgumentException for isLanguageAvailable.");
                     continue;
+                } catch (MissingResourceException e) {
+                    // Locales without a three-letter language or country code can make the
+                    // engine's own code lookup throw.
+                    AhaLog.d("MissingResourceException while probing locale %s.", loc);
+                    continue;
                 }
 
-                int res = mTts.setLanguage(loc);
                 // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. Zero and above mean the
                 // language, or also its country, is available.
                 if (res >= 0) {
@@ -404,8 +415,8 @@
     /**
      * Applies the language saved in settings, in "language_COUNTRY" or "language" form. A null or
      * unparsable setting returns early and leaves the engine's language unchanged. Otherwise
-     * English is used whenever the engine rejects the locale or reports a different one back. mTts
-     * must be non-null.
+     * English is used whenever the engine rejects the locale, throws because the locale has no
+     * three-letter code, or reports a different or no language back. mTts must be non-null.
      */
     protected synchronized void setTtsLanguage() {
         TtsLocale lang;
@@ -420,7 +431,16 @@
         }
 
         mTts.stop();
-        int res = mTts.setLanguage(lang.getLocale());
+        int res;
+        try {
+            res = mTts.setLanguage(lang.getLocale());
+        } catch (MissingResourceException ex) {
+            // A saved code without a three-letter form, such as "xx", cannot be looked up by the
+            // engine.
+            AhaLog.d("TTS locale %s has no three-letter code. Setting English as last resort.", lang);
+            mTts.setLanguage(Locale.ENGLISH);
+            return;
+        }
 
         if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
             AhaLog.d("TTS locale %s (%s) missing or not supported. Current is: %s. Setting English as last resort.", lang.getDisplayName(), lang.toString(), mTts.getLanguage());
@@ -441,7 +461,8 @@
 
     /**
      * Wraps a Locale reduced to language and country, so any variant is dropped on construction.
-     * It can also carry an engine name and label for display.
+     * It can also carry an engine name and label for display. A null locale, as an engine returns
+     * when it reports no language, becomes a "???" placeholder that equals no other TtsLocale.
      */
     public static class TtsLocale {
         private Locale mLocale;
@@ -449,11 +470,17 @@
         private String mEngineName;
 
         private String mEngineLabel;
+
+        /**
+         * True for the placeholder built from a null locale.
+         */
+        private boolean mIsUnknown;
 
         public TtsLocale(final Locale locale) {
             Locale whatLocale = locale;
             if (locale == null) {
                 whatLocale = new Locale("???", "???");
+                mIsUnknown = true;
             }
             setLocale(whatLocale.getLanguage(), whatLocale.getCountry());
         }
@@ -500,23 +527,51 @@
 
         @Override
         public boolean equals(final Object o) {
-            // Compares ISO3 language and country codes. An argument that is not a TtsLocale takes
-            // the ClassCastException path and compares unequal.
-            boolean same = false;
+            // Compares ISO3 language and country codes. A code without a three-letter form is
+            // compared as given instead of throwing. An argument that is null or not a TtsLocale
+            // compares unequal, and so does the placeholder for a null locale unless it is
+            // compared with itself.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TtsLocale)) {
+                return false;
+            }
+
+            TtsLocale ttsLocale = (TtsLocale)o;
+            if (mIsUnknown || ttsLocale.mIsUnknown) {
+                return false;
+            }
+
+            Locale loc = ttsLocale.mLocale;
+
+            return iso3LanguageOf(loc).equals(iso3LanguageOf(mLocale))
+                    && iso3CountryOf(loc).equals(iso3CountryOf(mLocale));
+        }
+
+        /**
+         * Returns the three-letter language code, or the code as given when the platform has no
+         * three-letter form of it. Three-letter codes are returned unchanged by the platform, so a
+         * fallback code never clashes with a real one.
+         */
+        private static String iso3LanguageOf(final Locale locale) {
             try {
-                TtsLocale ttsLocale = (TtsLocale)o;
-
-                Locale loc = ttsLocale.mLocale;
-
-                if (loc.getISO3Language().equals(mLocale.getISO3Language())
-                        && loc.getISO3Country().equals(mLocale.getISO3Country())) {
-                    same = true;
-                }
-            } catch (ClassCastException e) {
-                same = false;
-            }
-
-            return same;
+                return locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                return locale.getLanguage();
+            }
+        }
+
+        /**
+         * Returns the three-letter country code, or the code as given when the platform has no
+         * three-letter form of it. An empty country stays empty.
+         */
+        private static String iso3CountryOf(final Locale locale) {
+            try {
+                return locale.getISO3Country();
+            } catch (MissingResourceException e) {
+                return locale.getCountry();
+            }
         }
 
         public Locale getLocale() {
